The Highscores table layout is spelled out twice in the database helper: once for a new file and again when rebuilding the table during the upgrade from version 1 to 2. If one copy is changed and the other is not, new installs and upgraded installs end up with different tables. There should be a single definition, and both paths should produce exactly the same table as today.

DatabaseHelper builds the Highscores table in two places. onCreate runs a CREATE TABLE statement for a fresh file. onUpgrade, for the step from 1 to 2, renames the old table to HighscoresTmp, runs a character-for-character identical CREATE TABLE inside the transaction, copies the rows back positionally and drops the temporary table. Both copies produce "CREATE TABLE Highscores (level TEXT, date DATETIME, who TEXT, score REAL)". The duplication matters because the upgrade relies on the new table having exactly the four columns level, date, who, score in that order for its INSERT ... SELECT * to line up. A future column change made only in onCreate would leave upgraded users with the old layout, and getHighscores would probably fail on them while working on new installs.

I want one private method on DatabaseHelper that runs the CREATE statement against the database it is given, and both onCreate and onUpgrade call it. I considered a string constant for the SQL instead. DatabaseHelper is a non-static inner class, so a static field is only allowed as a compile-time constant. That would work for a concatenation of literals, but a method keeps the execSQL call in one place as well, and it reads naturally next to the other helper methods. Collapsing the rename-create-copy-drop sequence into some shared rebuild routine would reach past the duplication and change how the upgrade reads, so I leave that alone.

The method has to take the SQLiteDatabase parameter explicitly rather than reach for anything in the enclosing scope. Inside onCreate and onUpgrade, the parameter db shadows the enclosing HighscoreDatabase.db field. That field is still null while getWritableDatabase is running, because the constructor only assigns it after the open succeeds. Passing the parameter makes sure the statement runs on the connection being created or upgraded, and inside onUpgrade it runs within the open transaction. A failure there still skips setTransactionSuccessful, and endTransaction still rolls back. The comment that calls these four steps in one transaction stays accurate, since the steps themselves do not change.

Nothing a caller sees changes. The SQL string is the same text, the file name and schema version 2 stay, and unsupported version pairs still throw the same RuntimeException. The activity and its test both open the store with new HighscoreStore(context, false, 2).new HighscoreDatabase(context), and they get the same table either way. For example, opening with no existing file still calls onCreate and yields the four-column table. Opening a version-1 file with rows such as ("level1", "2020-01-01 10:00:00", "bob", 12.5) still renames, recreates, copies that row positionally into the same columns and drops HighscoresTmp, just as before.

A test should pin down that a fresh database and one upgraded from version 1 end up with identical column lists for Highscores, in the same order. It should also check that rows survive the upgrade, so that any later schema change is forced through the single definition.

@@ -127,6 +127,15 @@
 
             @Override
             public void onCreate(SQLiteDatabase db) {
+                createHighscoresTable(db);
+            }
+
+            /**
+             * The one definition of the Highscores table, used both for a new file and when the
+             * table is rebuilt during an upgrade. It runs on the database passed in, so during
+             * onUpgrade it takes part in the open transaction.
+             */
+            private void createHighscoresTable(SQLiteDatabase db) {
                 db.execSQL(
                         "CREATE TABLE Highscores"
                                 + " ("
@@ -151,14 +160,7 @@
                         // runs without setTransactionSuccessful and the changes are rolled back.
                         db.beginTransaction();
                         db.execSQL("ALTER TABLE Highscores RENAME TO HighscoresTmp");
-                        db.execSQL("CREATE TABLE Highscores"
-                                + " ("
-                                + "level TEXT, "
-                                + "date DATETIME, "
-                                + "who TEXT, "
-                                + "score REAL"
-                                + ")"
-                        );
+                        createHighscoresTable(db);
                         // The copy is positional, so HighscoresTmp must hold exactly four columns
                         // in the order level, date, who, score.
                         db.execSQL("INSERT INTO Highscores SELECT * FROM HighscoresTmp");
